Init listeners should have the last word on a new BASE_ObjectClassDefinition, and today they do not. getNewWithDefaults publishes the init events first and applies the default values afterwards, so whatever a listener set on a defaulted attribute is silently overwritten. Listeners also never see the defaults. In addition, an init event class whose only constructor takes a BASE_ObjectClassDefinition is never published; it just leaves an error in the log. Listeners should receive the model with its defaults in place, their changes should survive, and such event classes should work. getNew stays free of defaults, and failing events are still only logged.

The order of work in getNewWithDefaults is the heart of this. It calls getNew, which builds the model and publishes every class from getInitEvents, and only when that returns does it call initDefaultValues. The comment in the method says as much: defaults take precedence over values set by listeners. That is the wrong way round. A default is what an attribute holds when nobody has a better value, and a listener reacting to the creation of this particular model is exactly somebody with a better value.

The effect is quiet. Nothing fails and nothing is logged; the listener runs, sets its value, and the value is gone by the time the caller has the model. It also depends on the entry point. Through getNew the listener's value stays, through getNewWithDefaults it is replaced, although the listener has no way to tell which of the two it is serving.

Take an attribute whose default is "A" and a listener that sets it to "B". Under the present lines getNewWithDefaults creates the model, the listener writes "B", initDefaultValues writes "A", and the caller gets "A". With the order turned round, initDefaultValues writes "A" first, the listener sees "A" and writes "B", and the caller gets "B". Through getNew the caller gets "B" both before and after, since no defaults are involved there.

There is a second way for an init event to get lost. The loop in getNew looks up the event constructor with getDeclaredConstructor(Object.class), which matches the declared parameter type exactly and does not consider that a BASE_ObjectClassDefinition is also an Object. An event class that declares its constructor with the definition type, a natural thing to write for an event about this one model, causes a NoSuchMethodException. The catch block logs it and the loop moves on, so no listener of that event ever runs.

For a concrete case, suppose getInitEvents is overridden to return one event class with a single constructor taking BASE_ObjectClassDefinition. Today getNew logs one error and publishes nothing. With a fallback lookup for the definition type, the first lookup misses, the second finds the constructor, and the event goes out with the model as its argument. If the class has a constructor for Object, that one is found first and used just as now.

I should be honest about reach: getInitEvents returns an empty list here, so neither problem shows until the method is overridden to name some events. That is the point at which both would bite, and the person adding the first init event would have little to go on. The method is there to be filled in, so the behaviour behind it ought to be right, and it is worth stating in its own documentation what an event class has to offer and when it is published.

For the ordering I considered leaving the sequence alone and making the defaults apply only to attributes that are still null. That would need knowledge of every defaulted attribute, which belongs to the model and not to this repository. It would also be wrong for a listener that deliberately clears an attribute, because a null set on purpose cannot be told apart from one never touched. Applying the defaults first avoids both difficulties, since the last writer simply wins.

Applying the defaults first means getNewWithDefaults can no longer build on getNew, because getNew publishes before it returns. Calling getNew and then publishing a second time would make each listener run twice per model, which is worse than the present fault. So the publishing moves into a private method of its own that takes a model. getNew creates and publishes; getNewWithDefaults creates, applies defaults, and publishes. Each event is published once per model on either path.

One consequence deserves a check: a subclass that overrides getNew is no longer consulted by getNewWithDefaults. Such a subclass is probably rare, as getInitEvents is the intended hook and is still called on this, so overriding that keeps working for both methods. I accept this, but it is worth a search for subclasses before merging.

For the constructor lookup I prefer two fixed attempts over scanning all declared constructors for a compatible parameter. The order in which reflection returns constructors is not specified, so a scan could choose differently between runs for a class with several candidates. Object first and the definition type second is predictable, and it keeps the choice unchanged for every class that works today.

When neither constructor exists, the failure should read as it does now. I rethrow the exception from the first lookup, so the logged message still concerns the Object constructor, and attach the second one as suppressed so that the stack trace shows both attempts. The lookup sits inside the same try block as the publishing, so one unusable event class still does not stop the others, and the model is still returned. Exceptions thrown by a constructor or a listener are handled by that same catch as well.

Some edge cases follow from the new order. If a listener throws halfway through, the model keeps its defaults plus whatever the listener had already written, and the caller still receives it. If initDefaultValues itself throws, the exception reaches the caller as it does today, but the init events have not been published by then; I think that is right, as nobody should be told about a model that is never handed out. When applicationEventPublisher is null, nothing is published and getNewWithDefaults still applies the defaults. A listener that assumed blank attributes on this path will now find defaults there, which is the purpose of the change but something listener authors will notice.

A few comments become false and have to follow. The file comment says that defaults are added on top after the events, and the note on the applicationEventPublisher field mentions only getNew as skipping publication. The remark in getNewWithDefaults that defaults take precedence has to go, and the one in the loop that speaks of a constructor taking one Object must now mention the second accepted form. I also move the null-warning suppression along with the publishing call it probably exists for.

Tests should use a subclass that overrides getInitEvents and a publisher stub that changes the model when it receives the event. One case checks that a value set by the listener is still there after getNewWithDefaults, and that the stub saw the defaulted value on entry. Another checks that getNew still publishes and applies no defaults. Further cases cover an event class with only the typed constructor, one with both constructors where the Object one must be chosen, and a list in which a class with neither comes first and the next event is still published. Counting publications per call, exactly one for each listed class, guards against a later return to calling getNew from getNewWithDefaults.

@@ -1,8 +1,9 @@
 /*
  * Spring repository for BASE_ObjectClassDefinition that hooks into the generic RepositoryImpl by
  * providing its DAO and type-specific lists. getNew creates an instance and publishes any init
- * events through the injected publisher. getNewWithDefaults then adds default values on top. Only
- * the post-persist event list is populated. getIndexUpdateObjects collects related objects from
+ * events through the injected publisher. getNewWithDefaults does the same, but applies the default
+ * values before the events go out, so that listeners have the last word. Only the post-persist
+ * event list is populated. getIndexUpdateObjects collects related objects from
  * three of the model's collections, and the save overloads delegate to the base class under a
  * transaction.
  */
@@ -23,6 +24,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,8 @@
 	protected BASE_ObjectClassDefinitionDao bASE_ObjectClassDefinitionDao;
 	
 	/**
-	 * Field-injected; null outside the Spring container, in which case getNew skips event
-	 * publishing.
+	 * Field-injected; null outside the Spring container, in which case getNew and
+	 * getNewWithDefaults skip event publishing.
 	 */
 	@Autowired
 	private ApplicationEventPublisher applicationEventPublisher;
@@ -75,25 +77,13 @@
 		return bASE_ObjectClassDefinitionDao;
 	}
 
-	@Override
-	@SuppressWarnings("null")
+	/**
+	 * Creates an instance without applying default values and publishes the init events for it.
+	 */
+	@Override
 	public BASE_ObjectClassDefinition getNew() {
 		BASE_ObjectClassDefinition model = new BASE_ObjectClassDefinition(false);
-		if (applicationEventPublisher!=null) {
-			// Every init event class is instantiated through a constructor taking one Object,
-			// given the new model, then published. The list from getInitEvents is empty here, so
-			// nothing is published unless that method is overridden.
-			for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
-			try {
-				ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-				applicationEventPublisher.publishEvent(applicationEvent);
-				}catch (Exception e) {
-					// Reflection or listener failures are only logged, so the loop carries on and
-					// the model is returned regardless.
-					LOGGER.error(e.getMessage(), e);
-				}
-			}
-		}
+		publishInitEvents(model);
 		return model;
 	}
 	
@@ -104,17 +94,27 @@
 		return clazz;
 	}
 
+	/**
+	 * Creates an instance, applies the default values and then publishes the init events for it.
+	 * Listeners therefore see the defaults, and any value they set replaces the default.
+	 */
 	@Override
 	public BASE_ObjectClassDefinition getNewWithDefaults() {
-		BASE_ObjectClassDefinition result = this.getNew();
-        // Defaults are set after the init events have been published, so they take precedence over
-        // values set by listeners.
-        result.initDefaultValues();
-
-        return result;
-	}
-	
-
+		// Does not go through getNew, which would publish the events before the defaults are set.
+		BASE_ObjectClassDefinition result = new BASE_ObjectClassDefinition(false);
+		result.initDefaultValues();
+		publishInitEvents(result);
+
+		return result;
+	}
+	
+
+	/**
+	 * Names the events published once for every new model, in list order. The list is empty here,
+	 * so nothing is published unless this method is overridden. Each event class needs a
+	 * constructor taking either one Object or one BASE_ObjectClassDefinition; if it has both, the
+	 * Object one is used.
+	 */
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents () {
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<Class<? extends ApplicationEvent>>();
@@ -189,4 +189,52 @@
 		// Hands the external content-provider context and instance id unchanged to the base save.
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+
+	/**
+	 * Publishes all init events for the given model. Listeners may change the model, so callers
+	 * must have finished their own setup of it before. Does nothing without a publisher.
+	 */
+	@SuppressWarnings("null")
+	private void publishInitEvents(BASE_ObjectClassDefinition model) {
+		if (applicationEventPublisher==null) {
+			return;
+		}
+		for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
+			try {
+				ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
+				applicationEventPublisher.publishEvent(applicationEvent);
+			} catch (Exception e) {
+				// Reflection or listener failures are only logged, so the loop carries on and
+				// the model is returned regardless.
+				LOGGER.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Instantiates an init event with the model as its only constructor argument.
+	 */
+	private ApplicationEvent createInitEvent(Class<? extends ApplicationEvent> applicationEventClass, BASE_ObjectClassDefinition model) 
+			throws ReflectiveOperationException {
+		return findInitEventConstructor(applicationEventClass).newInstance(model);
+	}
+
+	/**
+	 * Looks for a constructor taking one Object first, then for one taking the model type. The
+	 * lookup compares declared parameter types exactly, so both have to be asked for.
+	 */
+	private Constructor<? extends ApplicationEvent> findInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass) 
+			throws NoSuchMethodException {
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class);
+		} catch (NoSuchMethodException e) {
+			try {
+				return applicationEventClass.getDeclaredConstructor(BASE_ObjectClassDefinition.class);
+			} catch (NoSuchMethodException typedException) {
+				// Neither form exists: report the first miss and keep the second for the trace.
+				e.addSuppressed(typedException);
+				throw e;
+			}
+		}
+	}
 }
